The purchase confirm checks only whether one unit of the selected item is affordable, yet it charges for the whole chosen count. A quantity that gold no longer covers, or one below 1, can drive gold negative or quietly close the dialog. Confirm should refuse any count that the player cannot pay for in full, and show the usual not-enough-gold notice.

The confirm case in onKeyConfirm guards the charge with canAfford(), which only compares Player2 gold against one unit's price. It then subtracts quantity times that price and calls ItemShop.addItem once per unit. Apart from the reset to 1 when the dialog opens on an affordable slot, the increase key is the only thing that keeps quantity payable, and quantity is a public field that is not otherwise reset between dialogs. So the guard and the charge measure different things. Take a price of 30, 100 gold and a quantity of 4. Today canAfford() is true because 100 is at least 30, addGold receives -120, gold ends at -20 and four items are handed over. A quantity of 0 passes the same guard, charges nothing, adds nothing and closes the dialog with no feedback.

I want one check that covers exactly what is about to be charged. I will add an overload canAfford(int count) that returns false for a count below 1 and otherwise compares gold with count times the price. canAfford() becomes canAfford(1), so paint and the dialog opening in onKeyPressed behave exactly as they do now. The confirm case will call canAfford(this.quantity). The increase key already checks the price of quantity + 1 on its own, so I will route it through canAfford(this.quantity + 1). That keeps one definition of payable instead of two that could drift apart. I would rather not clamp quantity quietly at confirm time, because that would buy a different amount than the one on screen.

When the full count is not payable, the existing else branch runs. It sets MainCanvas.statusMode and MessageBox.pendingAction to 0, so the player gets the same notice as for an unaffordable single unit. I need to update the comments around the charge and the else branch so they describe the full-count check. With the example above, the new check compares 120 against 100, refuses the purchase and leaves gold at 100. With a quantity of 0 it refuses and shows the notice. The increase key still moves 2 to 3 at a price of 30 with 100 gold, and still stops at 3.

A test should pin down that gold never drops below zero after confirm when quantity exceeds what gold covers. It should also check that no items reach ItemShop in that case, and that an affordable count is still charged exactly quantity times price.

@@ -190,7 +190,17 @@
 	}
 
 	public boolean canAfford() {
-		return Player2.instance.gold >= this.slots[this.selectedSlot].price;
+		return this.canAfford(1);
+	}
+
+	/**
+	 * Whether Player2 gold covers count units of the selected slot. A count below 1 is never
+	 * affordable, so a stale or invalid quantity cannot be confirmed.
+	 */
+	public boolean canAfford(int count) {
+		return count >= 1
+				&& Player2.instance.gold >= count
+						* this.slots[this.selectedSlot].price;
 	}
 
 	public void onKeyConfirm(int key) {
@@ -202,9 +212,9 @@
 		case -6:
 		case -5:
 		case 53:
-			if (this.canAfford()) {
-				// Charges quantity times price, then passes the selected slot's Item to
-				// ItemShop.addItem once for each unit.
+			if (this.canAfford(this.quantity)) {
+				// Only when gold covers the whole count, charges quantity times price, then
+				// passes the selected slot's Item to ItemShop.addItem once for each unit.
 				Player2.instance.addGold(-this.quantity
 						* this.slots[this.selectedSlot].price);
 
@@ -212,8 +222,8 @@
 					ItemShop.instance.addItem(this.slots[this.selectedSlot]);
 				}
 			} else {
-				// When one unit is not affordable, this sets MainCanvas.statusMode and sets
-				// MessageBox.pendingAction to 0.
+				// When the chosen count is not affordable, this sets MainCanvas.statusMode and
+				// sets MessageBox.pendingAction to 0.
 				MainCanvas.statusMode = true;
 				MessageBox.pendingAction = 0;
 			}
@@ -225,8 +235,7 @@
 			// Raises the count only if the next count is still payable. With a price of 30 and 100
 			// gold, 2 goes to 3 (90), but 3 cannot go to 4 (120).
 			if (this.quantity < this.maxQuantity
-					&& Player2.instance.gold >= (this.quantity + 1)
-							* this.slots[this.selectedSlot].price) {
+					&& this.canAfford(this.quantity + 1)) {
 				++this.quantity;
 			}
 			break;
